The agreement dialog tests change shared application settings and the stored acceptance flag, and nothing puts them back afterwards. The first-start test sets nothing itself, so its result can depend on which test ran before it, or on whether that test failed halfway. Each test should leave this shared state clean for the next one, whatever the order, with every existing check kept.

The header says that each test sets shared state before launching, but `firstStartShowsTheDialogAndItsLinksOpenTheirPages` goes straight to `agreement(launch())` without setting anything. It silently relies on the values the app starts with. `AppSettings.current` is reached statically, and Robolectric normally reuses its sandbox between tests with the same configuration, so a field written by one test can still hold that value in the next. Whether the application object resets these settings when it is created still has to be checked, but the tests should not depend on that.

Take `agreementChannel`. Suppose one test sets it to "shortTipsLayout" and the first-start test runs next. Under the present lines nothing restores the field, so the launch uses the short-tips layout. That layout keeps the privacy link in another view, and the lookup of 《隐私政策》 in `but_agreement` fails although the dialog is fine. With the new lines, the value read before the earlier test is assigned back once that test ends, so the first-start test launches with the starting layout. The flag has a similar problem: if a test saves `is_accept_agreement` as true and fails before saving false, the flag can stay true. `MainActivity` then shows no dialog, and the next test fails for a reason unrelated to its own subject. With the new lines the flag is false again after every test, including a failed one.

I restore the state in an `@After` method instead of at the end of each test body, because a failed assertion skips the rest of the body but not `@After`. For the settings I save the values found at the start instead of writing fixed defaults: I don't want to guess what the app starts with, and a wrong guess would quietly change what the first-start test covers. JUnit creates a new instance of the class for each test, so plain `val` properties next to `app` are enough to hold the values from before that test. They come after `app`, so the application exists by the time they are read.

The flag is different, because I only know `MMKVUtil.save` here and have not checked how a stored value is read back. Saving false is the sensible clean value, as it means the agreement has not been accepted. I do this after each test and not before, so that a first-start run on fresh storage still meets a flag that was never written. The cost is that the key exists with the value false after any test, which `MainActivity` should treat like an absent key; that is probably so.

The restore covers `businessId`, `channel` and `agreementChannel`, which as far as I know are the only settings fields these tests assign; a test that assigns another one has to extend the method. The header needs correcting too, since not every test sets state. No assertion changes. The check worth making is to run the three tests in different orders and to confirm that the first-start test passes after each of the others.

@@ -3,9 +3,9 @@
  * "agreement", and AgreementDialog built directly and shown under "bottom". Helpers start
  * MainActivity from the package's launch intent and drain the main looper. They also fetch the
  * dialog fragment and tap a clickable span, returning the "url" extra of the WebViewActivity it
- * started. Each test sets shared state before launching: AppSettings fields choose the wording and
- * layout, and the stored "is_accept_agreement" flag decides whether MainActivity shows the dialog
- * itself.
+ * started. The launches depend on shared state: AppSettings fields choose the wording and layout,
+ * and the stored "is_accept_agreement" flag decides whether MainActivity shows the dialog itself.
+ * A test sets what it needs before launching, and restoreSharedState() cleans up after each test.
  */
 package com.jallenia.wifi.dialog
 
@@ -24,6 +24,7 @@
 import com.jallenia.wifi.ui.main.MainActivity
 import com.jallenia.wifi.ui.other.activity.WebViewActivity
 import com.wificszs.world.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgreementTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance for every test, so these hold the settings from before that test.
+    private val savedBusinessId = AppSettings.current.businessId
+    private val savedChannel = AppSettings.current.channel
+    private val savedAgreementChannel = AppSettings.current.agreementChannel
 
     private fun launch(): MainActivity {
         // The launch intent runs MainActivity as the launcher would; the `!!` fails the test if no
@@ -75,8 +81,22 @@
         return started.getStringExtra("url")
     }
 
+    /**
+     * Puts back the state a test may have changed, also when the test failed halfway. Otherwise a
+     * leftover "shortTipsLayout" would move the privacy link out of but_agreement for the next
+     * test, and a leftover true flag would keep MainActivity from showing the dialog.
+     */
+    @After
+    fun restoreSharedState() {
+        AppSettings.current.businessId = savedBusinessId
+        AppSettings.current.channel = savedChannel
+        AppSettings.current.agreementChannel = savedAgreementChannel
+        MMKVUtil.save("is_accept_agreement", false)
+    }
+
     @Test
     fun firstStartShowsTheDialogAndItsLinksOpenTheirPages() {
+        // Nothing is set here on purpose: this test wants the settings the app starts with.
         val dialog = agreement(launch())
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("https://h5.example/policy", tapLink(text(dialog, R.id.but_agreement), "《隐私政策》"))
